A ride item binding maps the distance unit label (distance_unit_txt) but then drops it, so code holding the binding cannot reach that label or change it. The binding also has no variables, so a screen that shows distances in miles cannot update the unit through the binding. Instead it has to look the view up again by id.

The binding should keep a reference to the unit label and accept a unit string that is applied on the next rebind. A binding with no unit set must leave the label's text from the layout as it is. Existing constructor calls must keep compiling.

Today `fromRoot` asks `mapBindings` for six slots and casts each one. Slot 4, the `distance_unit_txt` view, goes into a local called `distanceText` that is never used, and the comment there says so. The six-argument constructor passes the content layout and three text views to `TripStatsBaseBinding` and nothing else. So once `fromRoot` returns, the unit label is not reachable from the binding. The header comment adds that the class declares no variables, so `executeBindings` only zeroes `dirtyFlags`. The unit shown is whatever the layout hard-codes.

The gap is in this class's own job. It already finds the view, and only the last step of keeping and driving it is missing. I want two things. The first is a public `distanceUnitText` field, matching how the base class exposes its text views. The second is a way to push a unit string that takes effect in `executeBindings`, so it follows the same deferred path as every other rebind.

`setVariable` could carry the unit, but that needs a variable id that belongs to the generated id table elsewhere. I should not invent one here. A plain `setDistanceUnit(String)` setter is clearer for callers and uses only what the file already uses: the `dirtyFlags` word, `synchronized (this)`, and `requestRebind()`, which `invalidateAll` already calls. The setter stores the string, ORs in a new bit `0x2L`, and requests a rebind.

`executeBindings` then reads the flags and the unit under the lock, clears the flags as before, and calls `setText` on the label outside the lock. It does this when either `0x1` (full invalidate) or `0x2` (new unit) is set. Including `0x1` means a later `invalidateAll` reapplies the stored unit. That matters because `invalidateAll` assigns `0x1` outright and would overwrite a pending `0x2`.

The first edge case is the initial bind. `fromRoot` ends with `invalidateAll`, so the first `executeBindings` sees `0x1` while `distanceUnit` is still null. If I called `setText(null)` there, the layout's default unit text would be blanked, which is a visible regression for every current caller. So a null unit means "leave the label alone". I also skip the call when `distanceUnitText` is null, which happens when the binding was built through the old constructor.

For compatibility, the existing six-argument public constructor stays. It now delegates to a new seven-argument one with `null` for the unit view. Since `distanceUnitText` is final, both paths assign it exactly once. `fromRoot` switches to the seven-argument form and passes slot 4. I rename that local from `distanceText` to `unitText`, because the old name was misleading next to the base class's `distanceText` parameter. The mapper's call to `RideItemBinding.fromRoot(view)` keeps its signature and result type. `hasPendingBindings` needs no change, because it already returns true for any nonzero flags, `0x2` included.

Three comments become false and need mending: the header's "declares no variables", the note in `fromRoot` that slot 4 is not passed, and the `executeBindings` comment that only `invalidateAll` re-arms pending bindings. The comment about `-1L` being narrowed to `0x1` by `invalidateAll` stays true.

Here are two examples. Right after `fromRoot`, `dirtyFlags` is `0x1` under both versions. `executeBindings` clears it to 0, and the new code leaves the label's text untouched because the unit is null. After `setDistanceUnit("mi")`, today there is nothing to call. With the change, `dirtyFlags` becomes `0x2`, `hasPendingBindings` returns true, and `executeBindings` sets the label to "mi" and clears the flags. A test should check four things: `distanceUnitText` is the `distance_unit_txt` view, the label keeps its layout text after the first bind, a set unit appears after `executePendingBindings`, and it survives a following `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ride record item with week, date and distance texts. fromRoot maps six slots, passes the
  * content layout and three text views to TripStatsBaseBinding, clears the root tag and schedules a
- * rebind. It declares no variables, so executeBindings only clears the flags.
+ * rebind. It keeps the distance unit view and applies a unit given through setDistanceUnit when
+ * executeBindings runs; without one, the layout's own unit text stays.
  */
 package app.binding;
 
@@ -27,13 +28,30 @@
 
     public long dirtyFlags;
 
+    // Unit label next to the distance; null when built without it.
+    public final TextView distanceUnitText;
+
+    // Last unit handed to setDistanceUnit; null keeps the layout's own text.
+    private String distanceUnit;
+
     public RideItemBinding(DataBindingComponent bindingComponent, View root
     , androidx.constraintlayout.widget.ConstraintLayout contentView
     , android.widget.TextView distanceText
     , android.widget.TextView timeText
     , android.widget.TextView speedText
     ) {
+        this(bindingComponent, root, contentView, distanceText, timeText, speedText, null);
+    }
+
+    public RideItemBinding(DataBindingComponent bindingComponent, View root
+    , androidx.constraintlayout.widget.ConstraintLayout contentView
+    , android.widget.TextView distanceText
+    , android.widget.TextView timeText
+    , android.widget.TextView speedText
+    , android.widget.TextView distanceUnitText
+    ) {
         super(bindingComponent, root, contentView, distanceText, timeText, speedText);
+        this.distanceUnitText = distanceUnitText;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -45,12 +63,12 @@
         ConstraintLayout contentLayout = (ConstraintLayout) mapped[1];
         TextView dateText = (TextView) mapped[3];
         TextView durationText = (TextView) mapped[5];
-        TextView distanceText = (TextView) mapped[4];
+        TextView unitText = (TextView) mapped[4];
         TextView titleText = (TextView) mapped[2];
         // Arguments go by position: slot 3 (date_txt) fills distanceText, slot 5 (distance_txt)
-        // fills timeText and slot 2 (week_txt) fills speedText. Slot 4 (distance_unit_txt) is cast
-        // but not passed.
-        RideItemBinding record = new RideItemBinding(null, view, contentLayout, dateText, durationText, titleText);
+        // fills timeText, slot 2 (week_txt) fills speedText and slot 4 (distance_unit_txt) fills
+        // distanceUnitText.
+        RideItemBinding record = new RideItemBinding(null, view, contentLayout, dateText, durationText, titleText, unitText);
         result = record;
         // Sets all bits, then invalidateAll narrows them to 0x1.
         record.dirtyFlags = -1L;
@@ -85,10 +103,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        String unit;
         synchronized(this) {
-            // Clearing makes hasPendingBindings false until the next invalidateAll.
+            dirty = this.dirtyFlags;
+            unit = this.distanceUnit;
+            // Clearing makes hasPendingBindings false until the next invalidateAll or setDistanceUnit.
             this.dirtyFlags = 0;
         }
+        // 0x1 is a full rebind, 0x2 a new unit; a null unit leaves the layout's text alone.
+        if ((dirty & 0x3L) != 0 && unit != null && distanceUnitText != null) {
+            distanceUnitText.setText(unit);
+        }
+    }
+
+    /**
+     * Sets the text of the distance unit label and schedules a rebind to show it.
+     */
+    public void setDistanceUnit(String unit) {
+        synchronized (this) {
+            this.distanceUnit = unit;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
